The map overlay takes its vertical offset from the stored setting only when MapControl is built, so a later change to the setting leaves the overlay at the old height. Each show should use the current offset, and a public updateOffset() should reposition an overlay that is already open.

The constructor block copies MyShare.getYDynamic(context) into params.y, and show() never reads that setting again. It only tells the view that it is showing and then attaches the window if added is false. DynamicManager creates the control with MapControl(service, windowManager) and holds it as a val, so one instance probably lives as long as the manager. If the stored offset is 40 at construction and later becomes 90, params.y is still 40 on the next show().

I want the re-read in one public function, updateOffset(), which show() also calls. Refreshing the value only inside the branch that attaches the window would fix the next opening, but it would leave an open overlay where it is. Building a new MapControl after each change would move the overlay too, but it would also replace views that other code may hold. To read the setting later, the class has to keep context, so that constructor parameter becomes a private property. Its position and type do not change, so the existing construction still compiles.

With the new code, the 40 to 90 case sets params.y to 90 before show() reaches its added check, so a detached window attaches at 90. If the window is already attached, updateOffset() also passes the changed params to updateViewLayout. If the stored value is still 40, the function returns early and requests no layout. updateViewLayout can throw if the window has gone away, so I swallow that exception, as the class already does around its other window calls. params.y keeps the new value in that case, ready for the next attach.

One effect needs checking: code that sets params.y directly without storing the value will now have it overwritten on the next show(). A test should pin down three cases: a changed offset while detached, a changed offset while attached, and an unchanged offset that triggers no updateViewLayout call.

@@ -24,7 +24,7 @@
 import com.pritebex.androidphonelauncherpro.utils.MyShare
 import com.pritebex.androidphonelauncherpro.utils.OtherUtils
 
-class MapControl(context: ServiceControl, private val windowManager: WindowManager) {
+class MapControl(private val context: ServiceControl, private val windowManager: WindowManager) {
     val iconView: ImageView
     val imageView: ImageView
     val labelView: TextW
@@ -56,6 +56,7 @@
         val display = windowManager.defaultDisplay
         val size = Point()
         display.getRealSize(size)
+        // Only the starting offset; updateOffset reads the stored value again later.
         params.y = MyShare.getYDynamic(context)
         // On a 720 px short side, padX is (720 * 2.6 / 100).toInt() = 18, giving a width of 684.
         val padX = (dymLr * 2.6f / 100f).toInt()
@@ -78,10 +79,27 @@
         })
     }
 
+    // Takes over the stored vertical offset. An attached window moves at once, a detached one uses
+    // the new offset the next time it is added.
+    fun updateOffset() {
+        val offset = MyShare.getYDynamic(context)
+        if (offset == params.y) {
+            return
+        }
+        params.y = offset
+        if (added) {
+            try {
+                windowManager.updateViewLayout(view, params)
+            } catch (ignored: Exception) {
+            }
+        }
+    }
+
     fun show() {
         // The view is told it is showing on every call, whether or not the window is already
         // attached.
         view.setShow(true)
+        updateOffset()
         if (!added) {
             // added flips before addView and is reset if the add fails, so a later show can try
             // again.
